The script test helpers can only attach one element at a time. A test that needs several elements in a row, such as three replies one after another, has to nest calls inside each other and repeat the connector index at every level. That is hard to read and easy to get wrong. Tests should be able to name a run of elements, or a run of reply texts, and get them placed one after another. The last one should come back so the test can keep building.

Today `add` creates one `ElementInfo` for an internal element name, using the parent's folder. It puts it on one connector of the parent through `getConnectors(parent)[connector].setCurrentElement`. `reply` builds on that to put one "player-send-message" for the command's player on a connector. Each helper returns the new element, so a sequence has to be written inside out. For three replies that reads `reply(reply(reply(root, 0, script, "a"), n, script, "b"), n, script, "c")`. The text that runs first ends up innermost, and the follow-on connector appears at every level. Nothing in these helpers covers the common case of a straight line of elements.

I want two helpers. `chain` takes the parent, the connector for the first element, the connector that links each element to the next, and the element names. `replies` does the same for reply texts. Both return the last element placed, as `add` and `reply` return the element they create, so a test can still hang more on the end. Both loop over the existing `add` and `reply` and add no logic of their own. Everything that decides how an element is built and attached stays in one place.

I pass the follow-on connector in explicitly and do not hard-code 0. The helpers already take connector indexes as plain ints and assume nothing about an element's layout. "player-send-message" probably has its next connector at index 0, but I would rather the test say so than bury that guess here. The first connector stays separate from the follow-on one. The parent is often the command root or a branch of a condition, whose connector layout differs from the chained elements.

Another option is a varargs overload of `set` that fills arguments in order. It would sit awkwardly next to `set(info, int, Object)`, and it does not address the nesting. I also considered a builder object. That is far more than a package-private test helper class needs, and it would not fit the static style the file uses now.

For the edge cases: with no names or no texts the loop does nothing, and the parent itself comes back. A test can then still attach to it, and no element is created. Because each element is placed with `add` on the previous one, each gets its parent and folder just as a hand-nested call would. An out-of-range connector index throws the same array exception it throws through `add` today. `reply` always links to variable 1 of `script.getFirstElement()`, so every message in `replies` goes to the command's player, whatever element it hangs on. The existing helpers keep their signatures and behaviour. The class comment gets one more clause so it still describes what the helpers do.

As examples, `chain(root, 0, 0, "a", "b")` gives the same tree as `add(add(root, 0, "a"), 0, "b")` and returns the "b" element. `replies(root, 0, script, 0, "one", "two")` puts a message "one" on the root's connector 0 and a message "two" on that message's connector 0, and it returns the "two" message. A test of these helpers should check three things. Following connector `next` from each chained element reaches the one after it, in order. An empty run returns the parent unchanged. Each chained message's first argument is linked to the player variable of the script's root.

@@ -9,6 +9,7 @@
 /**
  * Builds scripts as the script screens do: ScriptCommandListView makes a command script, ScriptEditor adds an element
  * on a connector, ElementSetup/ArgumentMatcher give an argument a static value or link it to an earlier variable.
+ * Runs of elements can be chained one after another, each on a connector of the element before it.
  */
 final class Scripts {
 
@@ -24,6 +25,20 @@
         ElementInfo info = new ElementInfo(ElementRegistration.getElementFromName(element), parent, parent.getFolder());
         parent.getElement().getConnectors(parent)[connector].setCurrentElement(info);
         return info;
+    }
+
+    /**
+     * New elements of those internal names one after another: the first on the parent's connector, each further one
+     * on the connector next of the element before it. Gives the last one, or the parent if no name is given.
+     */
+    static ElementInfo chain(ElementInfo parent, int connector, int next, String... elements) {
+        ElementInfo last = parent;
+        int on = connector;
+        for (String element : elements) {
+            last = add(last, on, element);
+            on = next;
+        }
+        return last;
     }
 
     /** The argument gets a static value (as its type's picker gives it). */
@@ -52,4 +67,19 @@
     static ElementInfo reply(ElementInfo parent, int connector, Script script, String text) {
         return message(parent, connector, script.getFirstElement(), 1, text);
     }
+
+    /**
+     * Messages to the player who typed the command of the script, one after another: the first on the parent's
+     * connector, each further one on the connector next of the message before it. Gives the last message, or the
+     * parent if no text is given.
+     */
+    static ElementInfo replies(ElementInfo parent, int connector, Script script, int next, String... texts) {
+        ElementInfo last = parent;
+        int on = connector;
+        for (String text : texts) {
+            last = reply(last, on, script, text);
+            on = next;
+        }
+        return last;
+    }
 }
